The colour picker tests spell out every tap as an absolute pixel pair built from a hard-coded 500, such as 500 + 275, 500 + 275. The offsets from the centre are the values that matter, and the layout size is repeated elsewhere. The ring-half test also repeats the same compute-bounds-then-compare steps for each path. The tests should say directly where each tap lands relative to the picker's centre and what each path should cover. They should keep every check, the same touch points and the same layout behaviour, including the deliberate lack of a measure pass in the second test.

The first test builds a `ColorPicker`, gives it an id, measures and lays it out at 1000 pixels, and then taps it four times through `touch`. Every coordinate is written as an absolute pair derived from the centre: `500 + 145, 500`, `500 - 390, 500`, `500 + 275, 500 + 275` and `500, 500 - 200`. The comment explains the geometry in terms of the centre: the wheel has radius 290 and the ring spans 340 to 440. So the numbers a reader has to check against that comment are the offsets 145, -390, 275 and -200. The 500 wrapped around each of them is noise, and it repeats the layout size a second time.

The second test repeats a different pattern twice. It calls `computeBounds` on `outerPath` into a shared `bounds` rectangle and compares, then does the same with `huePath` on the same rectangle. The reuse of `bounds` means the second comparison depends on the first call having been overwritten, which is true, but it is one more thing to read past. Both tests also open with the same `new ColorPicker(RuntimeEnvironment.getApplication())`.

I want four small helpers at the bottom of the class, next to `touch`. `newPicker` constructs the picker. `measureAndLayOut(view, px)` runs an exact measure pass at px and lays the view out from (0, 0) to (px, px). `touchFromCentre(view, dx, dy)` taps at `getWidth() / 2f + dx`, `getHeight() / 2f + dy`. `assertPathBounds(expected, path)` computes the path's bounds into a fresh `RectF` and compares them with the expected rectangle. These helpers need an import of `android.graphics.Path`. `touch` stays as it is, because `touchFromCentre` delegates to it.

I considered a constant for the centre, but deriving the centre from the view's own width and height is better. The tap then follows whatever layout the test chose, and the size is written exactly once, in the `measureAndLayOut(picker, 1000)` call. The second test deliberately skips measuring, as its comment says, so it keeps its two bare `layout` calls. It only uses `newPicker` and `assertPathBounds`. Pushing it through `measureAndLayOut` would quietly change what that test exercises.

The taps must land on the same pixels as today. After `layout(0, 0, 1000, 1000)`, `getWidth()` and `getHeight()` are 1000, so the centre is 500f. Take the third tap. Today it is `touch(picker, 775, 775)`. Afterwards `touchFromCentre(picker, 275, 275)` computes 500f + 275 = 775f on both axes, the same event. The ring tap at -390 gives 500f - 390 = 110f, matching `500 - 390`. The float arithmetic is exact at these magnitudes, so the hue 180, saturation 0.5 and value 0.75 assertions see identical inputs.

The last tap runs before `restoreHierarchyState`, and it must still move the pick. `touchFromCentre(picker, 0, -200)` gives (500, 300), exactly as before. It lies 200 from the centre, inside the 290 wheel radius, so the comment about the final equality coming only from restored state stays true. The geometry comment's tail "around (500, 500)" becomes "around the centre", matching the offset-based calls.

For the path check, `assertPathBounds(new RectF(ring.left, ring.top, ring.centerX(), ring.bottom), picker.outerPath)` performs the same `computeBounds(bounds, true)` and the same `assertEquals` on `RectF` as before. The only difference is a fresh rectangle per call, and that does not weaken anything because `computeBounds` overwrites all four fields. The local `bounds` variable goes away, and `ring` remains the alias for `picker.outerRect`. Both halves are still checked against the geometry of the 500-pixel layout, so a path that kept segments from the 1000 layout would still widen its bounds and fail.

Nothing outside this test class refers to these private helpers. The changes touch four places: the import list, the body of the first test (setup and its four taps, the last one separately), the body of the second test, and the helper section. No assertion is removed or loosened. Every expected value, tolerance and layout call stays as it is, and the tests exercise the picker exactly as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -27,17 +28,15 @@
 
     @Test
     public void touchesPickHueSaturationAndValueAndTheColourSurvivesSavedState() {
-        ColorPicker picker = new ColorPicker(RuntimeEnvironment.getApplication());
+        ColorPicker picker = newPicker();
         // saveHierarchyState saves only views with an id, so the picker needs one.
         picker.setId(1);
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        picker.measure(size, size);
-        picker.layout(0, 0, 1000, 1000);
-        // 1000 px: the wheel has radius 290, the ring spans 340 to 440 around (500, 500).
-        touch(picker, 500 + 145, 500);
-        touch(picker, 500 - 390, 500);
+        measureAndLayOut(picker, 1000);
+        // 1000 px: the wheel has radius 290, the ring spans 340 to 440 around the centre.
+        touchFromCentre(picker, 145, 0);
+        touchFromCentre(picker, -390, 0);
         assertArrayEquals(new float[]{180f, 0.5f, 1f}, picker.hsv, 0.001f);
-        touch(picker, 500 + 275, 500 + 275);
+        touchFromCentre(picker, 275, 275);
         assertEquals(0.75f, picker.hsv[2], 0.001f);
         int picked = picker.getColor();
         assertEquals(Color.HSVToColor(new float[]{180f, 0.5f, 0.75f}), picked);
@@ -46,28 +45,49 @@
         picker.saveHierarchyState(state);
         // Touching 200 above centre lands inside the wheel and moves the pick, so the final
         // equality can only come from the restored state.
-        touch(picker, 500, 500 - 200);
+        touchFromCentre(picker, 0, -200);
         picker.restoreHierarchyState(state);
         assertEquals(picked, picker.getColor());
     }
 
     @Test
     public void aSecondSizeRedrawsTheRingHalvesFromScratch() {
-        ColorPicker picker = new ColorPicker(RuntimeEnvironment.getApplication());
+        ColorPicker picker = newPicker();
         // There is no measure pass; layout alone at 1000 and then at 500 must rebuild the paths.
         // If old paths were appended to, their bounds would still reach the 1000 size.
         picker.layout(0, 0, 1000, 1000);
         picker.layout(0, 0, 500, 500);
-        RectF ring = picker.outerRect, bounds = new RectF();
-        picker.outerPath.computeBounds(bounds, true);
+        RectF ring = picker.outerRect;
         // outerPath must cover exactly the left half of outerRect, and huePath exactly the right
         // half.
-        assertEquals(new RectF(ring.left, ring.top, ring.centerX(), ring.bottom), bounds);
-        picker.huePath.computeBounds(bounds, true);
-        assertEquals(new RectF(ring.centerX(), ring.top, ring.right, ring.bottom), bounds);
+        assertPathBounds(new RectF(ring.left, ring.top, ring.centerX(), ring.bottom),
+                picker.outerPath);
+        assertPathBounds(new RectF(ring.centerX(), ring.top, ring.right, ring.bottom),
+                picker.huePath);
+    }
+
+    private static ColorPicker newPicker() {
+        return new ColorPicker(RuntimeEnvironment.getApplication());
+    }
+
+    private static void measureAndLayOut(View view, int px) {
+        int spec = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, px, px);
     }
 
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    /** Taps at an offset from the centre of the view's current layout. */
+    private static void touchFromCentre(View view, float dx, float dy) {
+        touch(view, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+    }
+
+    private static void assertPathBounds(RectF expected, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(expected, bounds);
+    }
 }
